The channel list screen assumes its group index is always 0 to 3. Any other value leaves the channel array null, and the screen throws as soon as the list is drawn, taking the app down. The tap handler has a similar gap: a tap that no case matches still starts the channel page, with no channel key. That page then cannot find its asset. An unknown group should give an empty, titled list instead of a crash. A tap with no channel key should open nothing. Every existing group and channel should behave exactly as it does now.

Today the fragment reads `check` back from its arguments and picks the channel array through an if/else-if chain with branches for 0, 1, 2 and 3 only. The comment above that chain already admits the gap. Any other value leaves `channels` null, and the adapter's getCount would throw when the list is drawn. The null array goes straight into `new ListingAdapter(getActivity(), channels)`, so nothing stands in between.

The main activity builds the fragment as `new FreqFrament(LISTS[check], check)`. Its values are probably limited to the four groups today, but nothing in this class enforces that. A fifth entry in that list, or a stray index, would turn into a crash here rather than a harmless empty screen.

The click listener has the matching weakness at the other end. It creates the intent first, fills the "name" extra inside nested switches, and calls `startActivity(intent)` regardless of whether any case matched. The comment just above that call says every position has a case, and that is true for the four arrays as they stand. But the class comments also warn that adding a name without a case opens the wrong page. For a position past the last case, the page opened would be one with no key at all. FreqActivity appends ".html" to the extra, so it would probably look for "null.html", a file that does not exist.

For the first gap I want a final `else` that gives `channels` an empty `String[0]` instead of null. I could throw an exception with a clear message, but that still kills the screen, which is the very problem. I could fall back to the first group, but that would label one group's screen with another group's channels. An empty array keeps the title from `name`, gives the adapter a length of 0 to report, and means no row can be tapped. The adapter probably does nothing more with the array than take its length and index into it, so an empty one should be safe. That still has to be checked against ListingAdapter.

For the second gap I considered putting a default case in every switch, or tracking a local key string. Both spread across four switches. A single check right before the launch is simpler: if `intent.getStringExtra("name")` is null, the listener returns without starting anything. Intent is already imported and the extra is only ever set through putExtra with a string, so getStringExtra reads it back faithfully. This covers a missing case in any group, and an unknown group as well, in one place.

Three comments become false and must change with the code. The note on the `channels` field says it is always one of the four arrays. The comment above the chain says other values leave it null. The comment before `startActivity` promises a key is always present. Each gets reworded to describe the new behaviour. Nothing else changes. The four arrays, every case label and key, the title, the ad setup and the intent target stay exactly as they are.

Two examples show the effect. With `check` 2 the chain still picks `channels3`, five rows appear, and tapping position 1 sends "ekhbariya", both before and after. With `check` 4 the present code leaves `channels` null and the list throws on its first draw. The new code sets the title to the passed name and shows an empty list. With `check` 0 and position 1 the extra is "espn", the guard sees a non-null key, and FreqActivity starts just as before.

A test should pin down three things. A fragment created with an out-of-range group must reach a drawn, empty list without throwing. The four real groups must keep their row counts of 10, 15, 5 and 13. A representative tap in each group must still start FreqActivity with its usual key, such as position 6 in group 3 sending "makkah". A further case could drive the listener with a position that has no case and check that no activity is started.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Set in onViewCreated to one of the four arrays below and handed to the adapter; list
-     * positions index straight into it.
+     * Set in onViewCreated to one of the four arrays below, or to an empty array for an unknown
+     * group, and handed to the adapter; list positions index straight into it.
      */
     private String[] channels;
     /**
@@ -125,8 +125,8 @@
         // labelled with its caller's string.
         getActivity().setTitle(name);
 
-        // Only 0 to 3 assign channels. Any other value leaves it null, and the adapter's getCount
-        // would then throw when the list is drawn.
+        // Only 0 to 3 name a group. Any other value gets an empty list rather than a null array,
+        // which the adapter's getCount would throw on when the list is drawn.
         if (check == 0){
             channels = channels1;
 
@@ -144,6 +144,9 @@
         else if (check == 3){
             channels = channels4;
 
+        }
+        else {
+            channels = new String[0];
         }
 
         ListView listView = view.findViewById(R.id.listview);
@@ -353,8 +356,11 @@
                     }
                 }
 
-                // Every position in each of the four arrays has a case, so the intent started here
-                // always carries a key.
+                // A tap that no case matched leaves the intent without a key, and FreqActivity
+                // would then look for a page that does not exist, so such a tap opens nothing.
+                if (intent.getStringExtra("name") == null) {
+                    return;
+                }
                 getActivity().startActivity(intent);
             }
         });
